A subclass can give the spinner adapter its own layouts for the closed row and the drop-down row, but the text is only ever put into a view whose id is android.R.id.text1. A layout that names its TextView differently cannot be used, even when the same layout serves well elsewhere in the app. Let the text view id be chosen separately for each of the two custom layouts. Adapters that choose nothing must keep working as now, the bundled layouts must be unaffected, and the closed row's error must name the id that was really expected.

The adapter lets a subclass replace the layout of either row, yet both row methods look up android.R.id.text1 as a fixed id. So the layout is an option and the id inside it is not. Whoever brings a layout has to bring one written for this adapter, and a row layout that already exists with its own id has to be copied or renamed. That is the gap I want to close.

The two rows fail differently when the id does not match. In getView the lookup sits inside a try block, and a NullPointerException from there becomes an IllegalArgumentException saying the layout must have id=android.R.id.text1. In getDropDownView nothing is caught: a null TextView goes into populateText and the error comes from whatever that method does with it. Neither outcome offers a way forward except changing the layout.

Take a closed-row layout whose only TextView has the id R.id.label. Today getView(0, null, parent) inflates it, findViewById(android.R.id.text1) gives null, and a populateText that calls setText on its argument throws, so the caller gets the IllegalArgumentException. With the new option the subclass calls setSpinnerTextViewId(R.id.label) in its constructor, the lookup returns the label, and populateText writes the item's text into it.

I keep one id per row and not a single shared one. The layouts are already held in two separate fields, and a mixed pair is quite likely: a home-made closed row next to a platform drop-down layout that uses text1. A shared id would force both files to agree again, which is the same awkwardness one step further on. Both new fields start at android.R.id.text1, so an adapter that sets nothing performs the same lookup as before.

I considered more constructor parameters and decided against them. The existing constructor that stores both layouts takes them as plain ints, so a layout followed by an id would have the same shape as a layout followed by another layout, and Java could not tell the two apart. A longer constructor with every value would instead force someone who only customises the closed row to pass something for the drop-down. Two setters combine with every constructor and leave the existing signatures alone.

The id must apply only when the matching custom layout is in use. Where no layout was given, the row comes from R.layout.spinner_item or R.layout.spinner_dropdown, and the present code relies on text1 being in those. If a chosen id were used there too, a call to a setter without a custom layout would break a row that works. So I pick the id in the same branch that picks the layout: the custom branch takes the field, the fallback branch takes android.R.id.text1.

The closed row's error text needs attention, because with a configurable id the fixed wording would send people after the wrong view. For text1 I keep the message exactly as it is, character for character. For another id I report the resource name, so a missing label in an app with package com.example.app reads "Provided TextView layout resource must have id=com.example.app:id/label". That tells the reader which id the layout lacks.

Looking up a resource name can itself fail: getResourceName throws Resources.NotFoundException for an id the resources do not know, for example 0 passed by mistake. An error path that throws a different error hides the cause, so the helper catches that and falls back to the hexadecimal value. With 0 the message then ends in id=0x0, and the exception type stays IllegalArgumentException. This is the only reason the Resources import is needed.

I leave the catch in getView as wide as it is. It also converts a NullPointerException that populateText raises for its own reasons, and the message can then be misleading, but narrowing it would alter which exception existing adapters produce. I likewise do not add a check to getDropDownView: a missing view still arrives in populateText as null. The comments there do mention text1, though, so they have to speak of the expected id instead.

Timing is a small matter that the setters bring with them. They only store a value, and the row methods read it while building a row, so a row that already exists keeps what it has. I say so in their documentation instead of triggering a refresh, since the natural moment to call them is during construction, before any row is requested. An id that belongs to something other than a TextView ends in a ClassCastException, just as a wrongly typed text1 does today.

Callers should notice nothing unless they opt in. The account type adapters I know of extend this class, and the deposit one overrides populateText and getAccessibilityText; both of those keep their signatures. The new methods are public and not abstract, so no subclass has to implement anything. A name clash with a method in the base adapter or in a subclass is improbable, though it is still worth checking when the program is built.

A test should pin the independence of the two rows: with a custom id set only for the drop-down, the closed row must still fill text1, and the other way round. It should set an id while no custom layout is given and expect the bundled row to be filled as usual. For errors, a closed layout lacking the default id must give the old message unchanged, and one lacking a chosen id must name that id. An unknown id such as 0 should still give an IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * A spinner adapter that inflates its closed and drop-down rows from optional layout resources,
- * falling back to the spinner_item and spinner_dropdown layouts. Each row's android.R.id.text1
- * TextView is filled by the abstract populateText for the item at that position. Subclasses also
- * supply accessibility text per position.
+ * falling back to the spinner_item and spinner_dropdown layouts. Each row's TextView is filled by
+ * the abstract populateText for the item at that position. That TextView is android.R.id.text1,
+ * unless another id is set for a custom layout. Subclasses also supply accessibility text per
+ * position.
  */
 package com.welnemex.android.common.ui.welnemex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     private int mSpinnerLayoutRes = INVALID_SPINNER_LAYOUT_RES;
     private int mSpinnerDropdownRes = INVALID_SPINNER_LAYOUT_RES;
+    /**
+     * Ids of the TextView inside the custom layouts. They are not used for the fallback layouts,
+     * which always use android.R.id.text1.
+     */
+    private int mSpinnerTextViewId = android.R.id.text1;
+    private int mSpinnerDropdownTextViewId = android.R.id.text1;
     private LayoutInflater mInflater;
 
     public FloatingLabelSpinnerAdapter(Context context, List<T> list) {
@@ -45,18 +53,37 @@
         mSpinnerDropdownRes = spinnerDropdownRes;
     }
 
+    /**
+     * Sets the id of the TextView to fill in the custom closed-row layout. It has no effect when no
+     * such layout was given, and applies only to rows created after the call.
+     */
+    public void setSpinnerTextViewId(int textViewId) {
+        mSpinnerTextViewId = textViewId;
+    }
+
+    /**
+     * Sets the id of the TextView to fill in the custom drop-down layout. It has no effect when no
+     * such layout was given, and applies only to rows created after the call.
+     */
+    public void setSpinnerDropdownTextViewId(int textViewId) {
+        mSpinnerDropdownTextViewId = textViewId;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
+        int textViewId;
         // Each call inflates a new view; convertView is not reused.
         if (isSpinnerDropdownResValid()) {
             view = mInflater.inflate(mSpinnerDropdownRes, parent, false);
+            textViewId = mSpinnerDropdownTextViewId;
         } else{
             view = mInflater.inflate(R.layout.spinner_dropdown, parent, false);
+            textViewId = android.R.id.text1;
         }
-        // A custom drop-down layout without text1 gives null here, and the error is raised inside
-        // populateText.
-        TextView textView = view.findViewById(android.R.id.text1);
+        // A custom drop-down layout without the expected id gives null here, and the error is
+        // raised inside populateText.
+        TextView textView = view.findViewById(textViewId);
 
         T item = getItem(position);
         populateText(item, textView);
@@ -72,25 +99,43 @@
         return mSpinnerDropdownRes != INVALID_SPINNER_LAYOUT_RES;
     }
 
+    /**
+     * Names the id for an error message; an id unknown to the resources is given in hexadecimal.
+     */
+    private String describeTextViewId(View view, int textViewId) {
+        if (textViewId == android.R.id.text1) {
+            return "android.R.id.text1";
+        }
+        try {
+            return view.getResources().getResourceName(textViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(textViewId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        int textViewId;
         if (isSpinnerLayoutResValid()) {
             view = mInflater.inflate(mSpinnerLayoutRes, parent, false);
+            textViewId = mSpinnerTextViewId;
         } else{
             view = mInflater.inflate(R.layout.spinner_item, parent, false);
+            textViewId = android.R.id.text1;
         }
 
         // Any NullPointerException in this block, including one thrown by populateText, is
-        // rethrown as IllegalArgumentException with the text1 message.
+        // rethrown as IllegalArgumentException with a message naming the expected id.
         try {
-            TextView textView = view.findViewById(android.R.id.text1);
+            TextView textView = view.findViewById(textViewId);
 
             T item = getItem(position);
             populateText(item, textView);
 
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException("Provided TextView layout resource must have id=android.R.id.text1");
+            throw new IllegalArgumentException("Provided TextView layout resource must have id="
+                    + describeTextViewId(view, textViewId));
         }
 
         return view;
